When a cookie held in the snapshot never reaches the URL, collectCookieInfo raises no sign of it, because only cookies that are present get compared. Let callers find out which snapshot keys were absent in the last call, leaving the report's existing fields as they are.

collectCookieInfo walks the cookie list once and asks checkCookieDiff about each key it meets. That catches a value that differs from the snapshot, but a snapshot key that is missing from the list is never visited, so nothing marks it. The report does receive cookieEntryKeys, which is the full set of snapshot keys, yet that set looks the same whether or not those cookies were found. A cookie that was dropped altogether is arguably a worse outcome than a changed one, and today it passes silently.

Take a snapshot with unsafe key a=1 and safe keys b=2 and c=3, and a cookie list of a=1 and b=9. At present cookieEntryKeys holds a, b and c, and b is marked modified, but nothing says that c is absent. With the change, snapshotMissKeys holds just c. If the list also contains c=3, snapshotMissKeys is an empty set.

Both inputs already exist at the point where cookieEntryKeys is assigned: jsModule has the snapshot keys, and duplicateKey has an entry for every key seen in the list. Filtering one against the other needs no second read of the cookies. I copy into a new LinkedHashSet instead of removing keys from jsModule, because the report holds that same set and must keep all of its keys. Adding c to the modified keys would be shorter, but it would change what that field means for existing readers. I expose the result as a property of this module with a private setter, so SessionReport needs no new field, and SessionLogger can go on constructing SessionCookieModule() with no arguments.

Without a snapshot the property is null, in line with cookieEntryKeys, so a caller can tell "nothing to compare with" from "nothing absent". It is assigned on every call that gets this far, so clearing cookieSource and collecting again resets it to null. A cookie with an empty value counts as present, since only the key matters. Tests should pin down the a, b, c example, the order of unsafe keys before safe keys, the null case, and that cookieEntryKeys still holds every snapshot key. The header comment says that findings go into the SessionReport, so it has to mention this exception.

@@ -4,6 +4,8 @@
  * tracks each key's first value to spot repeats, strikes seen keys off the sensitive list, and
  * asks checkCookieDiff whether the value differs from the snapshot. cookieSource must be set
  * before the call; if it is null, cookieEntryKeys is null and no key is marked modified.
+ * Snapshot keys that are absent from the cookie list do not go into the report. They are kept in
+ * snapshotMissKeys, which is also null without a snapshot.
  */
 package app.session.request
 
@@ -23,6 +25,14 @@
     }
 
     var cookieSource: CookieSnapshot? = null
+
+    /**
+     * Snapshot keys that the last [collectCookieInfo] call did not find among the URL's cookies,
+     * unsafe keys first and then safe keys. Empty if all were found. Null before the first call,
+     * and null if that call ran without a snapshot.
+     */
+    var snapshotMissKeys: Set<String>? = null
+        private set
 
 
     fun collectCookieInfo(sessionPageInfoModule: SessionReport, url: String?) {
@@ -63,6 +73,13 @@
             entries
         }
         sessionPageInfoModule.cookieEntryKeys = jsModule
+        // The loop above only compares keys that the cookie list contains, so snapshot keys that
+        // are absent from it are collected here. duplicateKey has an entry for every key seen, and
+        // a cookie with an empty value counts as present. The result is a new set, because the
+        // report holds jsModule itself.
+        snapshotMissKeys = jsModule?.filterTo(LinkedHashSet<String>()) { key ->
+            !duplicateKey.containsKey(key)
+        }
         val missingMainKeys: ArrayList<String> = ArrayList(8)
         // This list comes only from the sensitive params and CookieKeyFilter.matches, independent
         // of the cookies read above.
